The current-version row is only checked against two server configs: the shipped one, which matches the app's 1.2.1, and one that advertises 1.3.0. Nothing shows whether the row treats a newer patch release as an update, or whether it stays quiet when the server's version is older than the app's. The config is also rewritten with a plain text replace. If that replace finds nothing, the app is quietly served 1.2.1, and a "no update" case would then pass for the wrong reason. The version row should be pinned for newer, equal and older releases, and a config that was not rewritten should fail loudly.

The version test today builds its own served directory inline. It creates a temp directory and resolves the config path "Android/Dowload/tattooprinter_app_config.json" under it. It reads the shipped config from ReplacementServer.SHIPPED, replaces "\"versionName\": \"1.2.1\"" with the 1.3.0 text and "Bug fixes" with "New stencils", writes the result, and calls app.serve(files) before launch. The test then taps the row and expects a dialog showing V1.3.0 and the new notes. A second test runs against the shipped config and expects no dialog, only the update_no_update toast.

Those two cases leave the comparison mostly unpinned. A check that only asks "are the names different" passes both of them. So does a check that only compares the first two numbers. A check that compares the strings lexically passes them too. The app's version logic sits elsewhere, but this file is where its behaviour on the Mine screen is held in place. The gap belongs to this test's own job, not to a generic concern.

The comment already names a weakness. If the exact versionName text is not found, replace leaves the config unchanged. For the newer-release test this happens to be harmless, because the dialog checks fail. For any test that expects no update, it is dangerous. Suppose I serve an "older" 1.2.0 and the shipped file happens to format the key differently, say without the space after the colon. The app would then read 1.2.1 and show no dialog. The test would pass without ever exercising an older server release. So before adding older-release cases, the rewrite has to prove that it changed something.

I want the served-config construction in one place, so that every version case goes through the same guarded path. That means a private helper, serveRelease(versionName, notes). It creates the temp directory, mirrors the config path, and reads the shipped text. It asserts that the shipped text contains both the versionName text and the notes text it is about to replace. Then it writes the rewritten config and serves the directory. The newer-release test then reduces to a single call, serveRelease("1.3.0", "New stencils"), and its dialog assertions stay exactly as they are.

One alternative is to keep writing each config inline and add the contains checks in each test. That repeats a dozen lines per case, and a later case could easily forget the guard. Another is to compare the written file with the shipped file and assert that they differ. That catches a replace that did nothing. It does not catch a notes replace that worked while the version replace did not, which is exactly the failure that matters. Checking each text before replacing covers both halves.

The config path and the two shipped texts become private static constants: CONFIG, SHIPPED_VERSION and SHIPPED_NOTES. They are used both to read the shipped file and to resolve the served one, so the two paths cannot drift apart. I keep the path string character for character, including its spelling. The served directory has to answer the same request the app makes, and that request is not mine to change.

With the helper in place, I add three cases. First, serveRelease("1.2.2", "Patch notes") should produce the update dialog with tv_update_name reading V1.2.2 and tv_update_content reading Patch notes. It differs from 1.2.1 only in the last part, so a comparison that ignores the patch number would fail here. I assert that the dialog is non-null before checking isShowing. That way a missing dialog reads as a clear failure rather than a null pointer.

Second, serveRelease("1.2.0", "Old notes") is a lower patch. The row should still read 1.2.1 on its right side. Tapping it should leave ShadowDialog.getLatestDialog() null and raise the update_no_update toast. Under a check that only looks for differing names, 1.2.0 would show a dialog with V1.2.0. Under an ordered comparison, it shows the toast.

Third, serveRelease("1.1.9", "Old notes") is lower in the middle part but higher in the last part than 1.2.1. Comparing only the last numbers would call 9 greater than 1 and offer an update. Comparing the parts in order sees 1 less than 2 in the second part and stops there. This case separates the two readings, and it expects the same no-update outcome as 1.2.0.

I deliberately do not add something like 1.10.0. A lexical comparison would rank it below 1.2.1, while a numeric one ranks it above. I cannot be sure which rule the app actually intends for two-digit parts. Pinning it would be guessing at a behaviour rather than holding one in place. The three chosen versions give the same answer under any sensible numeric, part-by-part comparison, so they are safe to fix.

Edge cases in the helper are few. Files.createTempDirectory takes a prefix, so "release-" plus the version name gives distinct, readable directories per case. Dots in the prefix are fine for a temp name. The notes argument is plain text, and none of the notes I pass contains quotes that would break the JSON. Each test calls the helper before app.launch(), as the existing comment requires, because the config is read at start. The helper's comment states that condition so the next caller keeps it.

Nothing the other tests rely on changes. openMine, strings and sent stay as they are. The shipped-config no-update test is untouched and still covers the equal-version case. The newer-release test keeps every assertion: the row showing 1.2.1, the dialog showing V1.3.0 and New stencils, the update strings, the visible close button and the dismissal on tap. Only the way its config is produced moves into the helper. The comment that described the inline replace moves with it and now describes the guard, since the old wording no longer matches the code around it.

The class comment at the top says the version row compares the app's 1.2.1 with the served config's versionName. I extend it to say what each outcome should be. A higher versionName, even only in its last part, brings the dialog. An equal or lower one brings only the toast. The comment also says that serveRelease() checks that the text it replaces is present, so a reader knows why the lower-version cases can be trusted.

Taken together, the row is now held against newer, equal, lower-patch and lower-minor releases. A shipped config that no longer contains the exact versionName or notes text fails at the helper's assertion, with a message naming the missing text. It no longer passes silently through the no-update path.

@@ -2,7 +2,10 @@
  * Goes from Home to the Mine screen with a printer attached and checks what each settings row
  * does. The volume row is visible after the named model reconnects, and each of its four levels
  * sends a four-byte command. The lighting, strip, buzzer and clear controls each send the listed
- * bytes. The version row compares the app's 1.2.1 with the served config's versionName. The
+ * bytes. The version row compares the app's 1.2.1 with the served config's versionName: a higher
+ * one, even only in its last part, brings the update dialog, and an equal or lower one only the
+ * no_update toast. serveRelease() checks that the shipped config holds the texts it replaces, so a
+ * lower-version case cannot pass on an unchanged config. The
  * language row applies German and reopens Home. sent() captures exactly the bytes one tap adds to
  * the printer's log, and strings() resolves resource ids for the word checks.
  */
@@ -66,6 +69,12 @@
 
     @Rule
     public final AppStart app = new AppStart().withPrinter();
+
+    // Where the app config sits in the shipped and served directories, and the texts in it that
+    // serveRelease() replaces.
+    private static final String CONFIG = "Android/Dowload/tattooprinter_app_config.json";
+    private static final String SHIPPED_VERSION = "\"versionName\": \"1.2.1\"";
+    private static final String SHIPPED_NOTES = "Bug fixes";
 
     @Test
     public void volumeLevelsAreSentToAVolumeModel() throws Exception {
@@ -126,19 +135,9 @@
 
     @Test
     public void currentVersionRowOffersTheServersNewerRelease() throws Exception {
-        // This server knows release 1.3.0 (its app config says so); the app is 1.2.1.
-        Path files = Files.createTempDirectory("newer-release");
-        // The path mirrors the shipped config's location, so the served directory answers the same
-        // request the app makes.
-        Path config = files.resolve("Android/Dowload/tattooprinter_app_config.json");
-        Files.createDirectories(config.getParent());
-        // Only versionName and the notes text change, and the rest of the shipped config is kept
-        // as is; if the exact versionName text is not found, replace leaves it unchanged and the
-        // dialog checks fail.
-        Files.writeString(config, Files.readString(ReplacementServer.SHIPPED.resolve("Android/Dowload/tattooprinter_app_config.json"))
-                .replace("\"versionName\": \"1.2.1\"", "\"versionName\": \"1.3.0\"").replace("Bug fixes", "New stencils"));
-        // The directory is served before launch, since the config is read when the app starts.
-        app.serve(files);
+        // This server knows release 1.3.0 (its app config says so); the app is 1.2.1. The config
+        // is served before launch, since it is read when the app starts.
+        serveRelease("1.3.0", "New stencils");
         MineSettingFragment mine = openMine((HomeActivity) app.launch());
         assertEquals("1.2.1", mine.currentVersionBar.rightView.getText().toString());
 
@@ -157,11 +156,47 @@
     }
 
     @Test
+    public void currentVersionRowOffersAReleaseNewerOnlyInItsLastPart() throws Exception {
+        // 1.2.2 differs from the app's 1.2.1 only in the patch number, which is still newer.
+        serveRelease("1.2.2", "Patch notes");
+        MineSettingFragment mine = openMine((HomeActivity) app.launch());
+        app.tap(mine.currentVersionBar);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("V1.2.2", ((TextView) dialog.findViewById(R.id.tv_update_name)).getText().toString());
+        assertEquals("Patch notes", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+    }
+
+    @Test
     public void currentVersionRowSaysNoUpdateWhenTheAppIsTheLatest() throws Exception {
         MineSettingFragment mine = openMine((HomeActivity) app.launch());
         app.tap(mine.currentVersionBar);
         // With the shipped config the app is already the latest, so no dialog was shown and only
         // the no_update toast appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(mine.getString(R.string.update_no_update), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void currentVersionRowSaysNoUpdateForAnOlderServerRelease() throws Exception {
+        // The server lags behind: 1.2.0 is older than the app's 1.2.1, so it is no update even
+        // though the two names differ.
+        serveRelease("1.2.0", "Old notes");
+        MineSettingFragment mine = openMine((HomeActivity) app.launch());
+        assertEquals("1.2.1", mine.currentVersionBar.rightView.getText().toString());
+        app.tap(mine.currentVersionBar);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(mine.getString(R.string.update_no_update), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void currentVersionRowSaysNoUpdateForAnOlderMinorRelease() throws Exception {
+        // 1.1.9 has a higher last part than 1.2.1 but a lower middle one, which decides: the
+        // parts are compared in order, so this is still no update.
+        serveRelease("1.1.9", "Old notes");
+        MineSettingFragment mine = openMine((HomeActivity) app.launch());
+        app.tap(mine.currentVersionBar);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(mine.getString(R.string.update_no_update), ShadowToast.getTextOfLatestToast());
     }
@@ -202,6 +237,26 @@
         return (MineSettingFragment) mine.getSupportFragmentManager().findFragmentByTag("SettingFragment");
     }
 
+    // Serves a copy of the shipped app config whose versionName and notes are replaced, so the
+    // app's version check meets the given release. Call it before launch, since the config is
+    // read when the app starts.
+    private void serveRelease(String versionName, String notes) throws Exception {
+        Path files = Files.createTempDirectory("release-" + versionName);
+        // The path mirrors the shipped config's location, so the served directory answers the same
+        // request the app makes.
+        Path config = files.resolve(CONFIG);
+        Files.createDirectories(config.getParent());
+        String shipped = Files.readString(ReplacementServer.SHIPPED.resolve(CONFIG));
+        // Only versionName and the notes text change, and the rest of the shipped config is kept
+        // as is. replace leaves the text unchanged when it does not find the exact words, which
+        // would quietly serve 1.2.1 and let the no-update cases pass for the wrong reason, so both
+        // texts must be present first.
+        assertTrue("shipped config lacks " + SHIPPED_VERSION, shipped.contains(SHIPPED_VERSION));
+        assertTrue("shipped config lacks " + SHIPPED_NOTES, shipped.contains(SHIPPED_NOTES));
+        Files.writeString(config, shipped.replace(SHIPPED_VERSION, "\"versionName\": \"" + versionName + "\"").replace(SHIPPED_NOTES, notes));
+        app.serve(files);
+    }
+
     private static List<String> strings(Context context, int... ids) {
         List<String> strings = new ArrayList<>();
         // Each id is resolved in the given context, so the strings follow that screen's locale.
